The video list for a folder is always sorted alphabetically by title, and nothing lets a caller change that. Someone who just copied or recorded a clip has to scroll the whole folder, or the "all videos" list, to find it. Screens that open this list should be able to ask for the most recently added videos at the top instead. Every existing way of opening the list must keep today's alphabetical order, and a null category must still give no fragment. Videos added at the same moment should still appear in a predictable order.

The loader this fragment builds in createCursorLoader queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI. It passes either no selection, for the "every folder" category, or a bucket-name filter, and it always passes MediaStore.Video.Media.TITLE as the sort order. The only input the fragment has is the category string, which newInstance puts into the arguments under "EXTRA_CATEGORY" and onCreateView reads back into the category field just before restartLoader. So the order is fixed at title for every caller, and no path exists to choose another.

The need is ordinary for a video player. Titles come from file names, and camera and download names often sort badly, so a freshly added clip can land anywhere in the list. The media store already keeps a DATE_ADDED column for each video, so listing newest first is only a different ORDER BY on the same query. No new data source is involved.

I follow the same route the category already takes. newInstance gets an overload that takes a boolean for newest first. That overload stores it in the arguments bundle next to the category, under "EXTRA_NEWEST_FIRST". The one-argument newInstance stays, with the same signature, and simply delegates with false. Both app callers that exist today, the category activity and the categories fragment, call newInstance with only a name. They keep compiling and keep getting a title-ordered list without knowing the option exists.

I keep the choice in the arguments rather than in a setter on the fragment. Arguments survive fragment recreation. onCreateView already treats them as the source of truth and reads them again every time it builds the view. A setter would be lost when the system recreates the fragment, and it would leave a window in which createCursorLoader runs with a stale value. I read the flag with getBoolean and an explicit default of false. That way, argument bundles built without the key, including any saved before this option existed, fall back to title order.

The flag is read in onCreateView, right next to the category and before restartLoader, for the same reason the existing comment gives for the category. createCursorLoader reads it. That comment becomes plural so it stays true.

For the order clause itself I put the choice in a small private method rather than an inline ternary in the constructor call. This keeps the CursorLoader line readable and puts the tie-break reasoning in one place. Newest first is DATE_ADDED + " DESC, " + TITLE. DATE_ADDED is stored in seconds, so several videos copied in one batch can share a value. Without a secondary key their relative order would be whatever the provider returns, and it could change between reloads. Breaking ties by title makes the order deterministic. The default branch returns exactly MediaStore.Video.Media.TITLE, the same string passed today, so the title ordering is character for character unchanged.

The selection logic is untouched. The resource-string comparison still decides between all videos and one bucket, and the bucket name is still passed as a selection argument. Sorting applies the same way to both cases, so newest first works for a single folder and for the "all" entry alike.

Other behaviour that rests on cursor order comes along naturally. The tap handler hands the cursor row and its position to openVideoFromCursor, which probably builds its play queue from the cursor as it is ordered. With newest first, the next video played is then the next-newest one, which matches what the user sees. The long-press path reads the row the cursor sits on, so it is unaffected by the order.

Two examples make the difference concrete. Suppose a folder holds "Beach", added at 1700000000, and "Zoo", added at 1700050000. Today, and with the one-argument newInstance afterwards, the list reads Beach, Zoo. With newInstance(category, true) the sort clause becomes date added descending, then title, and the list reads Zoo, Beach. Now add a third video "Art", with the same 1700050000 as "Zoo". The newest-first list is Art, Zoo, Beach: the two equal timestamps are ordered by title, and Beach comes last as the oldest.

The null handling stays where it was. The two-argument newInstance holds the null check and returns null for a null category, and the one-argument form returns whatever it gets. So the existing test that expects newInstance(null) to be null still passes. I update the file's header comment and the javadocs so they no longer claim the list is always by title, and so they say that newInstance stores the ordering as well.

For tests I would pin down several things. newInstance(null, true) and newInstance(null, false) both return null. The one-argument form produces arguments whose "EXTRA_NEWEST_FIRST" is false. newInstance(name, true) stores true next to the unchanged category. On the loader side, a fragment created with true should build a CursorLoader whose sort order is the DATE_ADDED descending clause with the title tie-break. One created through the old entry point should still sort by plain TITLE. Both should use the same selection as before for a bucket name and for the "all" resource string.

@@ -1,8 +1,10 @@
 /*
- * Lists the media store's external videos by title, either for one folder (bucket display name) or
- * for every folder when the category equals the string resource tested in createCursorLoader.
- * newInstance puts the category in the arguments. onCreateView reads it before restarting the
- * loader, because createCursorLoader needs it. restartLoader registers this fragment as the loader
+ * Lists the media store's external videos, either for one folder (bucket display name) or for
+ * every folder when the category equals the string resource tested in createCursorLoader. Rows are
+ * ordered by title, or by date added with the newest first when the caller asks for that.
+ * newInstance puts the category and the ordering in the arguments. onCreateView reads them before
+ * restarting the loader, because createCursorLoader needs them. restartLoader registers this
+ * fragment as the loader
  * callbacks, and the resulting cursor feeds cursorAdapter. A tap plays through
  * openVideoFromCursor. A long press turns the row into a CacheItem and sends it to
  * XX_MenuActivity.
@@ -27,8 +29,8 @@
 import unnamed.PlaybackHelper;
 
 /**
- * The videos of one folder, or of every folder for the spinner's first entry. A tap plays, a
- * long press opens the item menu.
+ * The videos of one folder, or of every folder for the spinner's first entry, by title or newest
+ * first. A tap plays, a long press opens the item menu.
  */
 public class MediaByCategory extends BaseMedia {
 
@@ -40,22 +42,36 @@
 
     private String category;
 
-    /** Returns null for a null category. */
+    /** When true, rows are ordered by date added, newest first, instead of by title. */
+    private boolean newestFirst;
+
+    /** Lists by title. Returns null for a null category. */
     public static MediaByCategory newInstance(String category) {
+        return newInstance(category, false);
+    }
+
+    /**
+     * Lists by date added, newest first, when newestFirst is true, and by title otherwise.
+     * Returns null for a null category.
+     */
+    public static MediaByCategory newInstance(String category, boolean newestFirst) {
         if (category == null) {
             return null;
         }
         MediaByCategory fragment = new MediaByCategory();
         Bundle args = new Bundle();
         args.putString("EXTRA_CATEGORY", category);
+        args.putBoolean("EXTRA_NEWEST_FIRST", newestFirst);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Must be set before restartLoader below, because createCursorLoader reads it.
+        // Both must be set before restartLoader below, because createCursorLoader reads them.
         category = getArguments().getString("EXTRA_CATEGORY");
+        // Arguments built without the flag keep the title order.
+        newestFirst = getArguments().getBoolean("EXTRA_NEWEST_FIRST", false);
         View view = inflater.inflate(getLayoutResource(), container, false);
         listView = view.findViewById(2131296407);
         cursorAdapter = new SimpleCursorAdapter(getActivity(), android.R.layout.simple_list_item_1, null,
@@ -95,6 +111,17 @@
             selectionArgs = new String[]{category};
         }
         return new CursorLoader(getActivity(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
-                selection, selectionArgs, MediaStore.Video.Media.TITLE);
+                selection, selectionArgs, sortOrder());
+    }
+
+    /**
+     * The ORDER BY clause for the query. Newest first sorts on DATE_ADDED descending and breaks
+     * ties by title, so videos added in the same second still come in a stable order.
+     */
+    private String sortOrder() {
+        if (newestFirst) {
+            return MediaStore.Video.Media.DATE_ADDED + " DESC, " + MediaStore.Video.Media.TITLE;
+        }
+        return MediaStore.Video.Media.TITLE;
     }
 }
